When the scanner refreshes, it connects to every reader the middleware lists. On a workstation with several readers attached, such as a keyboard slot, a contactless pad and a separate contact reader, it grabs cards in readers the application has nothing to do with. The first card found anywhere also wins the reader lookup. We need a way to tell the scanner which readers to use by (part of) their name, ignoring case. Readers that don't match should be neither created nor connected. If no filter is set, the current behaviour of using every listed reader must stay exactly as it is.

Today `refreshReaders` establishes the context if needed and disconnects any readers it connected last time. It then asks `UAEIDCardLibJavaWrapper.MW_ListReaders(context)` for the names and builds one `CardReader` per name. It connects each one and reads the ATR and card type when connected. `findCardReader` then walks the resulting array and returns the first reader whose card type `CardType.matchesType` accepts. Every name the middleware reports is turned into a reader that the scanner tries to connect. Nothing lets the caller narrow that set.

That matters because connecting is not free and not neutral. `connect(context)` opens a connection to whatever card sits in that reader, which can get in the way of other software using it. `findCardReader` also returns whichever matching reader comes first in the middleware's order, so an application has no way to say "use the reader on the desk, not the one in the laptop". This is a shortcoming of this class's own job of choosing and connecting readers, so the fix belongs here.

I will add an optional reader name filter held on the scanner. It gets a plain getter and setter next to the existing `getReaders`/`setReaders` pair. `refreshReaders` applies the filter to the names before any `CardReader` is constructed. Filtering at the name level is the natural point: the names are plain strings at that moment. Nothing has been connected yet, so a non-matching reader is never touched.

I considered filtering later, for example by skipping non-matching readers inside `findCardReader`. That would still connect every reader during refresh, which is the very thing to avoid. The file also has no call on a `CardReader` that returns its name, only `setReaderName`. Filtering on the raw `readerNames` strings keeps me within what the file already uses. A parallel name array alongside `readers` would go out of sync whenever `setReaders` is called from outside, as a subclass does, so I leave that idea alone as well.

The matching rule is a case-insensitive "contains". Reader names reported by PC/SC middleware are long and include index suffixes such as " 0" or " 1" that can shift between sessions. Asking for an exact match would be brittle. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale; the Turkish dotless i is the classic trap. The filter is trimmed when it is set. A `null` or whitespace-only value is stored as `null`, meaning "no filter", so callers can clear it either way.

The filtering itself lives in a small private helper that takes the listed names and returns either the same array, when no filter is set, or a new array holding only the matching names in their original order. Returning the same array unchanged in the unfiltered case is what keeps the default path identical to today. The loop sees the same names, in the same order, with the same indices. I use an `ArrayList` and `toArray`, which needs the `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The helper also skips `null` entries when a filter is active, so a stray null name cannot throw inside the lower-casing.

In `refreshReaders` the only change to the flow is one reassignment of the local `readerNames` right after the existing `null` check. If the middleware returns `null`, the early return to an empty array happens before the filter and is unchanged. If the filter removes every name, the array is empty and the creation loop makes a zero-length `readers` array. That is the same shape as the `null` case, so `findCardReader` simply returns `null` without touching anything.

The disconnect phase at the top of `refreshReaders` is deliberately left alone. It disconnects whatever readers the previous refresh connected. If the filter changed in between, the old readers outside the new filter still get released, which is the right outcome. The filter therefore takes effect on the next refresh rather than immediately, and I say so in the setter's documentation. I also extend the Javadoc of `refreshReaders` and add one to `findCardReader`, so it is clear that only readers that passed the filter at the last refresh are considered.

As an example, suppose the middleware lists "Contact Reader 0" and "Contactless Reader 1". With no filter, both names are kept, two `CardReader` objects are built and both get a connection attempt, exactly as now. With the filter set to "Contactless", only "Contactless Reader 1" survives. One reader is created and connected, and `findCardReader` can only ever return that one. With the filter set to "contact", both names survive, because "contact" is a substring of both once case is ignored. That is the documented substring behaviour and a caller wanting just the first has to be more specific, for instance "Contact Reader".

Another case: with the filter set to "   " the setter stores `null`, so all readers are used. With "Pinpad" on a machine that has no such reader, the filtered array is empty, `readers` becomes a zero-length array and `findCardReader` returns `null`. The caller sees the same result as when no reader is attached at all, which is a sensible reading of "none of the readers you asked for is present".

Compatibility: the subclass overriding `refreshReaders` and `establishContext` keeps compiling, since no existing signature changes and the new accessors are additive. The getter and setter are `final`, like the existing reader accessors. Whether the subclass's override benefits from the filter depends on whether it delegates to the base implementation. It probably does, given it inspects `getReaders()` around its own logic, but that still has to be checked. A scanner that never has the filter set behaves byte-for-byte as before. No exception types, messages or default values change.

A test should pin down the helper's contract through `refreshReaders` with a stubbed reader list. With no filter, all names come through in order. A mixed-case filter keeps only the containing names, in their original order. A blank or `null` filter restores the unfiltered behaviour. A filter matching nothing yields an empty `getReaders()` array and a `null` from `findCardReader`. It is also worth asserting that `getReaderNameFilter` returns the trimmed value after setting " Contactless ".

@@ -1,4 +1,8 @@
 package jalderio.ae.readersmgt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jalderio.ae.UAEIDCardLibJavaWrapper;
 import jalderio.ae.exceptions.StatusException;
@@ -8,6 +12,7 @@
 
     private CardReader[] readers = null;
     private long context = 0;
+    private String readerNameFilter = null;
 
     public final CardReader[] getReaders() {
         return readers;
@@ -18,10 +23,35 @@
     }
 
     /**
+     * Returns the reader name filter applied by {@link #refreshReaders()}, or
+     * {@code null} if every listed reader is used.
+     */
+    public final String getReaderNameFilter() {
+        return readerNameFilter;
+    }
+
+    /**
+     * Restricts {@link #refreshReaders()} to readers whose name contains the
+     * given text, ignoring case. A {@code null} or blank filter uses every
+     * reader listed by the middleware. The filter takes effect on the next
+     * refresh.
+     */
+    public final void setReaderNameFilter(String readerNameFilter) {
+        if (readerNameFilter == null || readerNameFilter.trim().isEmpty()) {
+            this.readerNameFilter = null;
+        } else {
+            this.readerNameFilter = readerNameFilter.trim();
+        }
+    }
+
+    /**
      * Disconnects the connected readers, then lists and connects the readers
      * again.
      * <p>
      * Reader scanning also tests the type of the card.
+     * <p>
+     * When a reader name filter is set, only readers whose name contains it
+     * are created and connected; the other listed readers are left untouched.
      *
      */
     public void refreshReaders() throws StatusException {
@@ -53,6 +83,9 @@
             return;
         }
 
+        // Keep only the readers matching the name filter, if any
+        readerNames = filterReaderNames(readerNames);
+
         // Create readers
         this.readers = new CardReader[readerNames.length];
         for (int i = 0; i < readerNames.length; i++) {
@@ -73,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the first reader holding a UAE ID card, or {@code null}. Only
+     * readers that passed the reader name filter at the last refresh are
+     * considered.
+     */
     public final CardReader findCardReader() {
 
         for (int i = 0; i < readers.length; i++) {
@@ -83,6 +121,23 @@
         }
 
         return null;
+    }
+
+    private String[] filterReaderNames(String[] readerNames) {
+        if (readerNameFilter == null) {
+            return readerNames;
+        }
+
+        String filter = readerNameFilter.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<String>();
+        for (String readerName : readerNames) {
+            if (readerName != null
+                    && readerName.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(readerName);
+            }
+        }
+
+        return matching.toArray(new String[matching.size()]);
     }
 
     @SneakyThrows
